A MutableStateFlow whose current value is null does not always behave like one that holds null. If it is constructed with null, or receives null directly through updateState, getValue returns null but compareAndSet(null, x) returns false. A caller that retries compareAndSet with the value it has just read then never finishes. Collectors can also be handed null twice in a row. A null value should behave the same however it got there: compareAndSet(null, x) succeeds, writing null over null changes nothing, and collectors do not see a repeat. Passing null as updateState's expected state must still mean an unconditional write.

The comment on the state field promises that it is never null, because a null value is stored as FlowSymbols.NULL. The present code keeps that promise on only two routes. compareAndSet and setValueInternal both replace null with the sentinel before they call updateState. The constructor assigns its value argument to the field as it is, and updateState passes newState to putObjectVolatile as it is. Either of those two routes can therefore leave a raw null in the field.

The raw null goes unnoticed at first because getValue hides it. It returns null when it finds the sentinel and otherwise returns whatever it read, so a raw null also comes back as null. A caller cannot tell the two representations apart by reading, but every comparison inside the class can. FlowSymbols.areEqual is probably an ordinary null-safe equality check, in which case a raw null and the sentinel are simply two different values to it.

The first example is a flow built with null, followed by compareAndSet(null, "a"). Today compareAndSet turns the expected null into FlowSymbols.NULL, while updateState reads a raw null as currentValue. The two are not equal, so the call returns false and "a" is never stored. Once the field starts out with the sentinel, currentValue is FlowSymbols.NULL, the expectation matches, "a" is written and the call returns true.

That false result is worse than one lost update. DispatchAction, among others, repeats its update in a loop until compareAndSet returns true. If such a loop runs on a flow holding a raw null, getValue keeps returning null, compareAndSet keeps rejecting null, and the loop spins forever with no other writer involved. Both ways in are realistic: ConfigRepository starts its profileState from null, and DataLoader hands its result straight to updateState with a null expected state. I would still have to check whether that result can be null.

The second example concerns collectors. A flow holds "a", someone calls updateState(null, null), and then setValueInternal(null) runs. Today the first call stores a raw null. The second call compares that raw null with the sentinel, finds them different and stores the sentinel as a new value. In collect, the first null leaves oldState as null, which that code takes to mean that nothing has been emitted yet, so the collector receives null again. With the new lines the first call stores the sentinel, and the second call stops at the equality check and returns true.

I want the conversion to happen where the value is stored, and not at each caller. The smallest alternative is to add an elvis operator to the constructor, but that leaves updateState open, and updateState is public and called directly from several classes. Teaching collect and the comparisons to accept both representations would be the wrong direction, because each later reader of the field would have to remember both. So updateState converts newState once at the top and uses the converted value for both the equality check and the write. The field initializer performs the same conversion.

The two parameters of updateState need different treatment. A null expectedState already means that the write is unconditional, and direct callers such as CaptureDispatcher and DispatchAction2 rely on that. If I converted it as well, their writes would succeed only while the flow held null. compareAndSet therefore still has to convert its own expect argument before the call, whereas it can now pass update through unchanged. This asymmetry is easy to break later, so I state it in a comment on updateState and again in compareAndSet.

With conversion needed in the initializer, in compareAndSet and in updateState, I put the mapping into a pair of small private functions in the companion object, one for each direction. getValue and collect use the reverse function in place of their own comparisons with FlowSymbols.NULL, so the rule lives in one place. Both functions leave ordinary values alone. A caller that already passes FlowSymbols.NULL to the constructor or to updateState is also safe, since the sentinel is not null and goes through unchanged.

For non-null values nothing changes. The conversion returns the same reference, the equality check and the volatile write receive the same arguments as before, and the signatures of the public functions stay as they are. getValue still returns null for a stored null. The comment in collect about oldState being null only before the first emit becomes true for every flow, and I extend it to say what it depends on.

Tests should cover each route by which null gets in. A flow constructed with null should accept compareAndSet(null, "a") and then return "a" from getValue, and the same should hold after updateState(null, null) on a flow that held "a". Writing null over null should return true and leave sequence unchanged, and a collector should receive only one null across such a pair of writes. One more case should pin down the asymmetry: updateState(null, "b") on a flow holding "a" must still store "b".

@@ -23,10 +23,11 @@
     var sequence: Int = 0
 
     /**
-     * Never null: a null value is stored as FlowSymbols.NULL.
+     * Never null: a null value is stored as FlowSymbols.NULL. The initial value is converted here
+     * and every later one in updateState, so a plain null never reaches this field.
      */
     @Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = toStored(value)
 
     override fun valueOrNull(): List<Any?> = listOf(getValue())
 
@@ -45,10 +46,11 @@
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                // oldState is null only before the first emit, so the initial value is always
-                // delivered. After that, values that compare equal are not re-emitted.
+                // The stored state is never null, so oldState is null only before the first emit
+                // and the initial value is always delivered. After that, values that compare equal
+                // are not re-emitted, and that includes a stored null.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL) null else newState)
+                    collector.emit(fromStored(newState))
                     oldState = newState
                 }
                 // Suspends until the next update unless one is already pending
@@ -108,23 +110,29 @@
     }
 
     override fun getValue(): Any? {
-        val nullSymbol = FlowSymbols.NULL
-        val value = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-        return if (value === nullSymbol) null else value
+        return fromStored(UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset))
     }
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        val nullSymbol = FlowSymbols.NULL
-        // Null arguments map to the sentinel, so expecting null matches a stored null.
-        return updateState(expect ?: nullSymbol, update ?: nullSymbol)
+        // A null expect must become the sentinel here, so that it matches a stored null.
+        // updateState would take a plain null as an unconditional update.
+        return updateState(toStored(expect), update)
     }
 
     fun setValueInternal(value: Any?) {
         // A null expected state makes the update unconditional.
-        updateState(null, value ?: FlowSymbols.NULL)
-    }
-
+        updateState(null, value)
+    }
+
+    /**
+     * Returns false only if expectedState is given and differs from the current value.
+     *
+     * The two parameters treat null differently. A null expectedState means that any current value
+     * is accepted, so expecting a stored null takes FlowSymbols.NULL. A null newState is an
+     * ordinary value and is converted to the sentinel before it is compared or stored.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        val storedState = toStored(newState)
         var i: Int
         var a: Array<*>?
 
@@ -135,12 +143,13 @@
             if (expectedState != null && !FlowSymbols.areEqual(currentValue, expectedState)) {
                 return false // No change
             }
-            // An equal value reports success without bumping sequence or waking collectors.
-            if (FlowSymbols.areEqual(currentValue, newState)) {
+            // An equal value reports success without bumping sequence or waking collectors. Both
+            // sides are in stored form, so writing null over null counts as equal.
+            if (FlowSymbols.areEqual(currentValue, storedState)) {
                 return true
             }
 
-            unsafe.putObjectVolatile(this, offset, newState)
+            unsafe.putObjectVolatile(this, offset, storedState)
 
             var seq = sequence
             // Another writer is mid-pass. For example, 5 becomes 7; that writer, holding i = 5,
@@ -200,5 +209,16 @@
         @JvmField
         val stateOffset: Long =
             UnsafeAccess.unsafe.objectFieldOffset(MutableStateFlow::class.java.getDeclaredField("_state\$volatile"))
+
+        /**
+         * Maps a caller's value to the form kept in the state field. The sentinel itself passes
+         * through unchanged.
+         */
+        private fun toStored(value: Any?): Any = value ?: FlowSymbols.NULL
+
+        /**
+         * Maps the content of the state field back to the value that callers and collectors see.
+         */
+        private fun fromStored(stored: Any?): Any? = if (stored === FlowSymbols.NULL) null else stored
     }
 }
